The code that picks the service interface for a connection is hard to read and risky to extend. The service type is a bare 0, 1 or 2, so anyone choosing one has to look up what the number stands for. Each of the four kinds also spells out the same local-or-proxy choice at length, with casts and an extra variable. Give the auth, profile and place types public names that callers can use, and make each branch short and plain. Numbers passed today must keep working, every other value must still mean social, and the objects returned must not change.

The interface a connection hands out depends on `serviceType`, a public int that `createInterface` switches on. The case labels are the literals 0, 1 and 2, and everything else lands in `default`. What all three literals mean is written only in the comment at the top of the file, and the Javadoc on the field itself says that it selects a branch without saying which value selects which.

Inside the switch, the four branches follow one pattern. Each asks the binder for a local interface under its own descriptor, declares a second variable of the specific type, and then fills it either by casting the local object or by building a proxy and storing the binder in `remote`. Only at the end does it return. The rule is simple, namely to use the in-process object if it is of the right type and otherwise wrap the binder, but it takes nine lines in most branches, and a reader has to compare all four copies to be sure none of them differs.

Two details in the pattern add noise without adding safety. The test `local != null && local instanceof AuthService` checks for null twice, since `instanceof` is already false for null. The typed variable is there only to be returned, yet `createInterface` returns `IInterface`, so neither the cast nor the variable gives the caller anything. The proxy is even held under two names at once, `proxy` and `authService`, purely so that both arms can meet at one `return`.

So I want two things that serve the same end. The numbers get names, and each branch becomes an early return: if the local object has the right type, return it; otherwise build the proxy, set `remote`, and return the proxy. That leaves the descriptor, the interface type and the proxy class as the things that stand out in each branch, and those are, apart from the stub class, exactly what differs between them.

For the names I choose `TYPE_AUTH`, `TYPE_PROFILE` and `TYPE_PLACE`, with the values 0, 1 and 2. They are public because `serviceType` is public, and whoever picks a value gains the most from a readable name. They are plain `static final int` values with literal initialisers, which makes them compile-time constants and therefore legal as case labels. A caller that passes a literal 1 still reaches the profile branch, so nobody has to switch to the names at once.

I deliberately give social no constant. The `default` branch takes every value other than the three named ones, so no single number stands for social. Naming one would suggest that 3, say, is right and 7 is a mistake, when both give the same interface today. I say this in the comment beside the constants and again on the field, so that the absence does not look like an oversight.

An enum would read better still, but it would change the type of a public field, and callers that hold an int would stop compiling. Nor do I want to reject unknown values with an exception. That could catch a typo, but it would also turn a working social connection into a failure for any caller that relies on the fallback. Neither belongs in a change whose point is readability.

I also consider pulling the shared part into a generic helper that takes the local object and a `Class`. It would hide the `instanceof`, but each branch would still have to build its own proxy class and set `remote` on it, so very little would be saved. The proxies are four separate classes, and whether they share a parent that exposes `remote` would have to be checked first. With early returns the remaining repetition is a handful of obvious lines per branch, and I find that easier to follow than a layer of generics.

Dropping the casts is safe from a typing point of view. The present code assigns each proxy to a variable of the service interface and returns that variable as `IInterface`, so every proxy is already an `IInterface` and can be returned directly. The local object is declared as `IInterface` from the start, so returning it needs no conversion. In both cases the caller receives the same kind of reference as before.

Each branch also begins by reading a `stubId` from the matching stub class into a local that nothing in the branch uses. I leave those reads where they are. Reading a static field can trigger initialisation of its class, and whether anything depends on that would have to be checked in the stubs. The descriptor strings stay exactly as they stand too, because the lookup of an in-process object depends on them matching.

Take `serviceType` 2 with a binder from another process, where `queryLocalInterface` returns null. Today the null check fails, the else arm creates a `PlaceProxy`, sets its `remote` to the binder, and the proxy is returned through `placeService`. With the new lines 2 matches `TYPE_PLACE`, `local instanceof IMobileServicePlace` is false for null, and a `PlaceProxy` with `remote` set to the same binder is returned directly. The result is the same.

Now take `serviceType` 7 with a binder that lives in this process and hands back an `IMobileServiceSocial`. Today 7 matches no case, the default branch casts the local object, and that very object is returned. Under the new lines 7 still matches no named type, the `instanceof` test holds, and the same object comes back without a `BinderHolder` being created. The case in between also holds: if a lookup returns a non-null object of some other type, the test fails in both forms and the binder is wrapped in a proxy.

The comments need to move with the code. The header currently lists the raw numbers, so it should point to the constants instead, while still stating that any other value gives social. The example inside `createInterface` should speak of `TYPE_PLACE`, and it is a good place to note that a null lookup fails the `instanceof` test and so ends in the proxy. Otherwise someone may well put the redundant null check back. The remark that `BinderHolder` acts as the social proxy stays, since its name does not reveal that.

A test should pin down the results, since they must not move. For each of 0, 1, 2 and an arbitrary value such as 7, it should use a fake binder and cover three cases: a local object of the right type comes back as the identical instance, a null lookup gives the matching proxy with `remote` set to that binder, and a local object of a foreign type also gives the proxy. One more check that the three constants equal 0, 1 and 2 guards callers that still pass literals.

@@ -1,7 +1,7 @@
 /*
- * Connection to one of several mobile services, with the interface chosen by serviceType: 0 gives
- * auth, 1 profile, 2 place, and any other value social. Each branch prefers the in-process object
- * returned by queryLocalInterface and otherwise wraps the binder in a matching proxy. Unlike the
+ * Connection to one of several mobile services, with the interface chosen by serviceType: auth,
+ * profile and place have a TYPE_ constant, and any other value gives social. Each branch prefers the
+ * in-process object from queryLocalInterface and otherwise wraps the binder in a proxy. Unlike the
  * base class, access is granted per session. getServiceOrThrow, isBound and isActive also require
  * the session to be in connectedSessions, so a bound service stays unavailable to a session that
  * has not been attached.
@@ -27,9 +27,21 @@
 import android.os.IInterface;
 
 public final class MobileServiceConnection extends BaseServiceConnection {
+    // Values for serviceType. Social has no constant of its own, because every value other than
+    // these three selects it.
+    /** The connection yields the auth interface. */
+    public static final int TYPE_AUTH = 0;
+
+    /** The connection yields the profile interface. */
+    public static final int TYPE_PROFILE = 1;
+
+    /** The connection yields the place interface. */
+    public static final int TYPE_PLACE = 2;
+
     /**
-     * Selects the branch in createInterface. It is fixed at construction, so one connection object
-     * always yields the same kind of interface.
+     * Selects the branch in createInterface: one of the TYPE_ constants, or any other value for
+     * social. It is fixed at construction, so one connection object always yields the same kind of
+     * interface.
      */
     public final int serviceType;
 
@@ -40,66 +52,54 @@
 
     @Override
     public IInterface createInterface(IBinder iBinder) {
-        // For example, serviceType 2 looks up the place descriptor, while serviceType 7 falls to
-        // the default branch and yields a social interface.
+        // For example, TYPE_PLACE looks up the place descriptor, while serviceType 7 falls to the
+        // default branch and yields a social interface. A null lookup result fails the instanceof
+        // test, so a remote binder always ends up in a proxy.
         switch (this.serviceType) {
-            case 0:
+            case TYPE_AUTH:
                 {
                     int stubId = AuthServiceStub.stubId;
                     IInterface local = iBinder.queryLocalInterface("com.samsung.android.sdk.mobileservice.auth.IMobileServiceAuth");
-                    AuthService authService;
-                    if (local != null && local instanceof AuthService) {
-                        authService = (AuthService) local;
-                    } else {
-                        AuthServiceProxy proxy = new AuthServiceProxy();
-                        authService = proxy;
-                        proxy.remote = iBinder;
+                    if (local instanceof AuthService) {
+                        return local;
                     }
-                    return authService;
+                    AuthServiceProxy proxy = new AuthServiceProxy();
+                    proxy.remote = iBinder;
+                    return proxy;
                 }
-            case 1:
+            case TYPE_PROFILE:
                 {
                     int stubId = ProfileStub.stubId;
                     IInterface local = iBinder.queryLocalInterface("com.samsung.android.sdk.mobileservice.profile.IMobileServiceProfile");
-                    IMobileServiceProfile profileService;
-                    if (local != null && local instanceof IMobileServiceProfile) {
-                        profileService = (IMobileServiceProfile) local;
-                    } else {
-                        ProfileProxy proxy = new ProfileProxy();
-                        profileService = proxy;
-                        proxy.remote = iBinder;
+                    if (local instanceof IMobileServiceProfile) {
+                        return local;
                     }
-                    return profileService;
+                    ProfileProxy proxy = new ProfileProxy();
+                    proxy.remote = iBinder;
+                    return proxy;
                 }
-            case 2:
+            case TYPE_PLACE:
                 {
                     int stubId = PlaceStub.stubId;
                     IInterface local = iBinder.queryLocalInterface("com.samsung.android.sdk.mobileservice.place.IMobileServicePlace");
-                    IMobileServicePlace placeService;
-                    if (local != null && local instanceof IMobileServicePlace) {
-                        placeService = (IMobileServicePlace) local;
-                    } else {
-                        PlaceProxy proxy = new PlaceProxy();
-                        placeService = proxy;
-                        proxy.remote = iBinder;
+                    if (local instanceof IMobileServicePlace) {
+                        return local;
                     }
-                    return placeService;
+                    PlaceProxy proxy = new PlaceProxy();
+                    proxy.remote = iBinder;
+                    return proxy;
                 }
             default:
                 {
                     int stubId = BinderStub.stubId;
                     IInterface local = iBinder.queryLocalInterface("com.samsung.android.sdk.mobileservice.social.IMobileServiceSocial");
-                    IMobileServiceSocial socialService;
-                    if (local != null && local instanceof IMobileServiceSocial) {
-                        socialService = (IMobileServiceSocial) local;
-                    } else {
-                        // BinderHolder acts as the social proxy here and receives the binder in
-                        // remote.
-                        BinderHolder proxy = new BinderHolder();
-                        socialService = proxy;
-                        proxy.remote = iBinder;
+                    if (local instanceof IMobileServiceSocial) {
+                        return local;
                     }
-                    return socialService;
+                    // BinderHolder acts as the social proxy here and receives the binder in remote.
+                    BinderHolder proxy = new BinderHolder();
+                    proxy.remote = iBinder;
+                    return proxy;
                 }
         }
     }
